When a channel is given a second statistics object through assignSeries, the first one is never disconnected. Both then hold the same view properties, so a series the channel no longer represents can overwrite the count, min, max, mean, median or RMS shown for the current one. After a reassignment, only the newly assigned statistics object should feed the channel's views. A statistics object that another channel has taken over in the meantime must keep feeding that other channel, so swapping two series between channels works. Assigning the same object again should behave as it does today.

assignSeries overwrites the stored statistics object straight away and then hands the properties of this channel's views to the new one. Nothing happens to the object that was stored before. It received the same property instances on its own assignment, and it still holds them. The class comment describes one statistics object connected to six views, but after a second assignment there are two objects connected to them, and only the later one is reachable through the channel.

Suppose series A has a count of 100 and series B a count of 5. Under the present lines, assigning A and then B leaves countPropertyView.property in the hands of both. If A takes one more sample, it probably writes 101 into that property, and the view shows 101 while getSeriesStatistics returns B. Which number is seen depends on who writes last. With the new lines, A is pointed at a spare count property before B is stored, so its 101 lands there and the view is left to B.

The remedy belongs at the start of assignSeries, because that is the last moment at which the previous object is still known. The obvious way to disconnect would be to pass null to each setter, but that relies on the statistics class accepting null, which I would have to check. Handing over the property of a freshly built view relies only on what this class already does: same setter, same type, a real property. The cost is a handful of small objects per reassignment, and the old series goes on writing into properties nobody displays. I replace count, min, max, mean and median without looking at the current view fields. Those fields are public and may have changed since the binding, so testing them now would not say reliably what was bound then.

A naive release would break swapping. Take channel 1 with A and channel 2 with B. Channel 1 is assigned B, then channel 2 is assigned A. On that second call channel 2's previous object is B, which channel 1 has just bound; releasing it blindly would cut off channel 1's fresh views. So I need to know which channel bound an object last, and a channel may release only what it still owns. I keep that in a static map with weak keys and weakly referenced channels, since a strong reference to the channel would lead back to its statistics object and keep the entry alive for good. The map is shared between channels, so I wrap it for synchronized access.

RMS needs separate treatment, because it is bound only when the user configuration enables it at assignment time. Giving a spare RMS property to an object that never had one could switch on work that was deliberately off. A flag therefore records whether this channel bound RMS, and the release touches RMS only when it is set. The configuration may have changed since, so reading it again at release time would give the wrong answer.

Assigning the same object twice skips the release and simply binds again, so an RMS binding made earlier survives as it does now. A null argument is still stored and still fails at the first binding whose view is present; the only difference is that the previous object has been disconnected by then. Releasing does not reset any view, so if RMS is disabled when B arrives, the RMS view keeps A's last number, though A no longer changes it.

Tests should pin down that after A then B, a write by A leaves the views alone while a write by B arrives. They should also cover the swap with both channels still live afterwards, a repeated assignment of one object, and RMS enabled for A but disabled for B. The class comment has to mention the release as well, since it spells out what assignSeries does.

@@ -1,12 +1,18 @@
 /*
  * Connects one SeriesStatistics object to six fixed property views, namely count, min, max, mean,
- * median and RMS. assignSeries stores the statistics object, then hands each view's property to
- * it. The setter is private, so assignSeries is the only way to attach statistics, and isAssigned
+ * median and RMS. assignSeries releases a previously assigned statistics object, stores the new
+ * one, then hands each view's property to it.
+ * The setter is private, so assignSeries is the only way to attach statistics, and isAssigned
  * reports whether that has happened.
  */
 package seriesStatistics;
 
 import chart2d.SeriesStatistics;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import properties.ConfigManager;
 
@@ -18,11 +24,21 @@
    public SeriesStatisticsDoublePropertyView medianPropertyView = new SeriesStatisticsDoublePropertyView();
    public SeriesStatisticsDoublePropertyView rmsPropertyView = new SeriesStatisticsDoublePropertyView();
 
+   // The channel that last bound each statistics object. Weak on both sides, so the map keeps
+   // neither of them alive.
+   private static final Map<SeriesStatistics, WeakReference<SeriesStatisticsChannelProperties>> OWNERS =
+         Collections.synchronizedMap(new WeakHashMap<>());
+
    private SeriesStatistics seriesStatistics = null;
+   private boolean rmsAssigned = false;
 
    public void assignSeries(
          SeriesStatistics seriesStatistics) {
+      if (this.seriesStatistics != seriesStatistics) {
+         this.releaseSeries();
+      }
       this.setSeriesStatistics(seriesStatistics);
+      OWNERS.put(seriesStatistics, new WeakReference<SeriesStatisticsChannelProperties>(this));
       // Each binding is guarded, so a view field set to null is simply left unbound instead of
       // failing.
       if (countPropertyView != null) {
@@ -44,7 +60,26 @@
       // assignment. Otherwise the statistics object gets no RMS property from this class.
       if (rmsPropertyView != null && ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS()) {
          this.getSeriesStatistics().setRmsProperty(rmsPropertyView.property);
+         rmsAssigned = true;
       }
+   }
+
+   // Points the previous statistics object at spare properties, so that it stops writing to the
+   // views of this channel. An object that another channel has bound since then is left alone.
+   private void releaseSeries() {
+      SeriesStatistics previous = this.seriesStatistics;
+      WeakReference<SeriesStatisticsChannelProperties> owner = previous == null ? null : OWNERS.get(previous);
+      if (owner != null && owner.get() == this) {
+         previous.setCountProperty(new SeriesStatisticsLongPropertyView().property);
+         previous.setMinProperty(new SeriesStatisticsDoublePropertyView().property);
+         previous.setMaxProperty(new SeriesStatisticsDoublePropertyView().property);
+         previous.setMeanProperty(new SeriesStatisticsDoublePropertyView().property);
+         previous.setMedianProperty(new SeriesStatisticsDoublePropertyView().property);
+         if (rmsAssigned) {
+            previous.setRmsProperty(new SeriesStatisticsDoublePropertyView().property);
+         }
+      }
+      rmsAssigned = false;
    }
 
    public boolean isAssigned() {
